When a package download breaks off, the app can be left with a damaged archive in local storage. A refused update package leaves an empty update.zip, and a connection that drops in the middle of any of the four package downloads (update, vehicle, APK, DOWNLOADBIN) leaves a truncated file at the normal path. Anything that later looks for that file can take it for a finished download. After a failed package download, no file should remain at the target path, and it should already be gone when the failure state arrives. State codes, progress values and successful downloads must stay as they are.

Each of the four package downloads carries its own copy of the same transfer: it opens a FileOutputStream on the target, asks the server for a stream with retrieveFileStream, copies in 1,024-byte reads, reports percent steps, closes both streams and calls completePendingCommand. The copies agree on the happy path. Where they differ, and where they share a gap, is in what happens to the local file when something goes wrong.

The update download is the weakest. When retrieveFileStream returns null, it closes the local stream, ends the session, sends -4 and breaks, but it never deletes the file that FileOutputStream has just created. The vehicle, APK and DOWNLOADBIN versions do call localFile.delete in that same branch. So a refusal leaves an empty update.zip in one case and nothing in the other three.

The shared gap is the exception path. In all four loops the only cleanup around the reads and writes is a finally that closes the two streams. If read throws because the connection drops, or write throws because storage is full, control leaves the method's straight line with the truncated file still in place. The localFile.delete calls in the failure branches are never reached, because they depend on a result that is never obtained.

This matters because the target paths are fixed names that a later step can look for. A zero-byte or half-written zip is not distinguishable by name from a good one. The failure code tells the callback what happened at that moment, but the file outlives the callback, and whatever picks it up later probably knows nothing of the code that was sent.

The smallest repair would be a delete in each place that lacks one. For the exception case that means a new catch or flag in each of four nested loops, and the rule would then live in four copies that have already drifted apart once. I prefer to state the rule in one place: a single private method receives one package and keeps the local file only when the server confirms the transfer. The four callers then keep just what differs between them, namely the paths and the state codes.

I also consider downloading to a temporary name and renaming at the end. That would hide the partial file during the transfer as well, but it brings a second path per package, a rename that can fail, and stale temporary files to clean up. The callers already remove any earlier file before starting, so there is no old package to protect. Deleting on failure gives the wanted outcome with less machinery.

The new method, receivePackage, takes the remote name, the local file and the size given by the server listing. It holds a boolean that starts false and is set only from completePendingCommand. An outer finally deletes the file when that boolean is still false. This covers a refusal, a negative final reply, an IOException from any step, and even a runtime exception thrown by the progress callback, without listing those cases separately.

The order inside matters. The input stream closes first, then the output stream, and only then does completePendingCommand run, because Commons Net reads the final reply after the data stream is closed. The delete comes last, when the output stream is no longer open. Nesting the two finally blocks also means that a failure while closing one stream no longer skips closing the other, which the present os.close followed by inputStream.close can do.

Take an update package of 250,000 bytes whose connection drops after 98 full reads. The step is 2,500, 100,352 bytes are on disk and the last progress value is 40. Under the present lines the finally closes the streams, the IOException travels on, and a 100,352-byte update.zip stays behind. Under the new lines the receiver sees the same progress values and the same exception leaves the transfer, but the file is deleted on the way out.

Now take a refusal. For the update package, the present code leaves a zero-byte update.zip and sends -4; the new method returns false, the file is gone, and the existing failure branch should send the same -4. For a vehicle package the present code sends -2 and then deletes; with the new lines the delete happens inside receivePackage, so it comes before -2. A callback that inspects the path while handling the failure therefore gets a consistent answer.

That ordering is the one thing a careful receiver could notice in the vehicle, APK and DOWNLOADBIN downloads. Once the shared method owns the cleanup, the localFile.delete calls after downloadState in their failure branches have nothing left to do, so they go. The separate null branches go too, since a refusal and a bad final reply already led to the same code: -2 for the vehicle, -3 for the APK and -6 for DOWNLOADBIN.

Progress has to stay exactly as it is. The method still computes Math.max(serverSize / 100, 1), still sends 0 once the stream is open and before the first read, and still reports only when currentSize / step changes. With a refusal no progress is sent at all, as today. The test progress % 1 == 0 is true for every long, so leaving it out alters nothing. The log lines for the file name, sizes and progress move along with the loop.

The exception still has to leave the method so that each caller can report its own code. receivePackage declares IOException and swallows nothing; the callers probably all turn it into their negative state in their own catch, which I should confirm for each one. The vehicle method probably also fetches a small settings file with a loop of its own. That is not one of the four packages and reports no progress, so I leave it alone. The comments about the percent step and the final reply belong with the shared method, and the class description should mention the cleanup.

A test should run each of the four downloads against a local FTP server and pin three failures: the server refuses the file, the data connection breaks partway, and the final reply is negative. In each, the target path must not exist when the failure state reaches the callback, and the code must be the one sent today. A fourth case should complete normally with a 250,000-byte file and check that progress starts at 0, rises to 100 in steps, and that the success state arrives while the file is complete.

@@ -4,7 +4,8 @@
  * zip4j. A caller sets the server with initFTPSetting, opens the shared FTPClient with connectFTP,
  * then calls one download method. Each download method changes to a fixed remote directory,
  * streams the first matching file to a fixed path under /sdcard, and on success hands the archive
- * to unZip, which polls extraction and sends an unzipState code. The vehicle download reconnects
+ * to unZip, which polls extraction and sends an unzipState code. A package whose transfer fails is
+ * deleted again, so no partial archive stays at its path. The vehicle download reconnects
  * and chains into downloadAPK. The single instance shares one FTPClient and one running byte
  * count, so these calls must not overlap; separate helpers copy folders, sum folder sizes and look
  * up a second storage volume.
@@ -154,6 +155,74 @@
     }
 
     /**
+     * 从FTP服务器当前目录下载一个包，并上报下载进度
+     * The local file is kept only when the server confirms the whole transfer. After a refusal, a
+     * negative final reply or an exception it is deleted before this method ends.
+     *
+     * @param remoteName 当前远程目录下的文件名
+     * @param localFile  本地目标文件
+     * @param serverSize 服务器上的文件大小，用于计算进度
+     * @return 是否下载成功
+     */
+    private boolean receivePackage(String remoteName, File localFile, long serverSize) throws IOException {
+        // Bytes per percent step, floored at 1 so the division below never divides by zero.
+        // Example: serverSize 250,000 gives step 2,500, so after 5,000 bytes progress is 2. A
+        // 50-byte file gives step 1, and progress then counts bytes up to 50.
+        long step = Math.max(serverSize / 100, 1);
+        long currentSize = 0;
+        long progress = 0;
+        boolean result = false;
+        try {
+            OutputStream os = new FileOutputStream(localFile);
+            try {
+                NLog.w("< file>:" + remoteName);
+                // Only the name is passed, so the file is read from the current working directory.
+                // retrieveFileStream returns null when the server refuses the transfer.
+                InputStream inputStream = ftpClient.retrieveFileStream(remoteName);
+                if (inputStream == null)
+                    return false;
+                try {
+                    // An initial 0 is reported before the first read, so the receiver starts each
+                    // file from zero.
+                    downloadInterface.downloadProgress(currentSize);
+                    // A read may return fewer bytes than the buffer holds, so only c bytes are
+                    // written and counted.
+                    byte[] bytes = new byte[1024];
+                    int c;
+                    while ((c = inputStream.read(bytes)) != -1) {
+                        NLog.d("<currentSize>:" + currentSize);
+                        os.write(bytes, 0, c);
+                        os.flush();
+                        currentSize += c;
+                        // Progress is reported only when currentSize / step reaches a new value,
+                        // not on every read.
+                        if (currentSize / step != progress) {
+                            progress = currentSize / step;
+                            NLog.w("<progress>:" + progress);
+                            downloadInterface.downloadProgress(progress);
+                        }
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                os.close();
+            }
+            NLog.w("<serverSize>:" + serverSize);
+            NLog.w("<currentSize>:" + currentSize);
+            NLog.w("<下载结束.............>");
+            // Commons Net needs completePendingCommand after the retrieved stream is closed, to
+            // read the transfer's final reply.
+            result = ftpClient.completePendingCommand();
+            return result;
+        } finally {
+            // Also runs when an exception is on its way to the caller.
+            if (!result)
+                localFile.delete();
+        }
+    }
+
+    /**
      * 从FTP服务器下载OTA包
      */
     public void downLoadOTA() {
@@ -178,67 +247,9 @@
                         if (localFile.exists())
                             localFile.delete();
                         NLog.w("<serverSize>:" + serverSize);
-                        // Bytes per percent step, floored at 1 so the division below never divides
-                        // by zero. Example: serverSize 250,000 gives step 2,500, so after 5,000
-                        // bytes progress is 2. A 50-byte file gives step 1, and progress then
-                        // counts bytes up to 50.
-                        long step = Math.max(serverSize / 100, 1);
-                        OutputStream os = new FileOutputStream(localFile);
-                        NLog.w("< file>:" + file.getName());
-                        // Only the name is passed, so the file is read from the current working
-                        // directory, /SYSTEM.
-                        InputStream inputStream = ftpClient.retrieveFileStream(file.getName());
-                        // retrieveFileStream returns null when the server refuses the transfer. In
-                        // that case the local stream is closed, the session ended and -4 reported.
-                        if (inputStream == null) {
-                            os.close();
-                            NLog.w("<下载失败>");
-                            disconnectFTP();
-                            downloadInterface.downloadState(-4);
-                            break;
-                        }
-                        // 1,024-byte buffer. A read may return fewer bytes, so only c bytes are
-                        // written and counted.
-                        byte[] bytes = new byte[1024];
-                        long currentSize = 0;
-                        long progress = 0;
-
-                        // An initial 0 is reported before the first read, so the receiver starts
-                        // each file from zero.
-                        downloadInterface.downloadProgress(currentSize);
-                        try {
-                            while (true) {
-                                int c = inputStream.read(bytes);
-                                if (c == -1) {
-                                    break;
-                                }
-                                NLog.d("<currentSize>:" + currentSize);
-                                os.write(bytes, 0, c);
-                                os.flush();
-                                currentSize += c;
-                                // Progress is reported only when currentSize / step reaches a new
-                                // value, not on every read. With step 2,500, the first report, 1,
-                                // comes after the third read, at 3,072 bytes.
-                                if (currentSize / step != progress) {
-                                    progress = currentSize / step;
-                                    if (progress % 1 == 0) {
-                                        NLog.w("<progress>:" + progress);
-                                        downloadInterface.downloadProgress(progress);
-                                    }
-                                }
-                            }
-                        } finally {
-                            os.close();
-                            inputStream.close();
-                        }
-
-                        NLog.w("<serverSize>:" + serverSize);
-                        NLog.w("<currentSize>:" + currentSize);
-                        NLog.w("<下载结束.............>");
-                        // Commons Net needs completePendingCommand after the retrieved stream is
-                        // closed, to read the transfer's final reply. Its result picks 5 for
+                        // A failed transfer leaves no update.zip behind. The result picks 5 for
                         // success or -4 for failure.
-                        boolean result = ftpClient.completePendingCommand();
+                        boolean result = receivePackage(file.getName(), localFile, serverSize);
                         if (result) {
                             NLog.w("<下载成功>");
                             disconnectFTP();
@@ -364,57 +375,12 @@
                         if (localFile.exists())
                             localFile.delete();
                         NLog.w("<serverSize>:" + serverSize);
-                        // Same percent step as in downLoadOTA: for example, 1,000,000 bytes gives
-                        // a step of 10,000.
-                        long step = Math.max(serverSize / 100, 1);
-                        OutputStream os = new FileOutputStream(localFile);
-                        NLog.w("< file>:" + file.getName());
-                        InputStream inputStream = ftpClient.retrieveFileStream(file.getName());
-                        // A refused transfer here reports -2 and removes the empty local file.
-                        if (inputStream == null) {
-                            os.close();
-                            NLog.w("<下载失败>");
-                            disconnectFTP();
-                            downloadInterface.downloadState(-2);
-                            localFile.delete();
-                            break;
-                        }
-                        byte[] bytes = new byte[1024];
-                        long currentSize = 0;
-                        long progress = 0;
-
-                        downloadInterface.downloadProgress(currentSize);
-                        try {
-                            while (true) {
-                                int c = inputStream.read(bytes);
-                                if (c == -1) {
-                                    break;
-                                }
-                                NLog.d("<currentSize>:" + currentSize);
-                                os.write(bytes, 0, c);
-                                os.flush();
-                                currentSize += c;
-                                if (currentSize / step != progress) {
-                                    progress = currentSize / step;
-                                    if (progress % 1 == 0) {
-                                        NLog.w("<progress>:" + progress);
-                                        downloadInterface.downloadProgress(progress);
-                                    }
-                                }
-                            }
-                        } finally {
-                            os.close();
-                            inputStream.close();
-                        }
-
-                        NLog.w("<serverSize>:" + serverSize);
-                        NLog.w("<currentSize>:" + currentSize);
-                        NLog.w("<下载结束.............>");
+                        // receivePackage deletes the archive again when the transfer fails.
                         // On success the session is closed, 1 is reported and the archive is
                         // extracted into Gear, which deletes the zip and sends unzipState 1 or 0.
                         // A fresh connection is then opened for the APK step, and -3 is sent if it
                         // fails.
-                        boolean result = ftpClient.completePendingCommand();
+                        boolean result = receivePackage(file.getName(), localFile, serverSize);
                         if (result) {
                             NLog.w("<下载成功>");
                             disconnectFTP();
@@ -430,7 +396,6 @@
                             NLog.w("<下载失败>");
                             disconnectFTP();
                             downloadInterface.downloadState(-2);
-                            localFile.delete();
                         }
                         break;
                     }
@@ -483,53 +448,10 @@
                         if (localFile.exists())
                             localFile.delete();
                         NLog.w("<serverSize>:" + serverSize);
-                        long step = Math.max(serverSize / 100, 1);
-                        OutputStream os = new FileOutputStream(localFile);
-                        NLog.w("< file>:" + file.getName());
-                        InputStream inputStream = ftpClient.retrieveFileStream(file.getName());
-                        if (inputStream == null) {
-                            os.close();
-                            NLog.w("<下载失败>");
-                            disconnectFTP();
-                            downloadInterface.downloadState(-3);
-                            localFile.delete();
-                            break;
-                        }
-                        byte[] bytes = new byte[1024];
-                        long currentSize = 0;
-                        long progress = 0;
-
-                        downloadInterface.downloadProgress(currentSize);
-                        try {
-                            while (true) {
-                                int c = inputStream.read(bytes);
-                                if (c == -1) {
-                                    break;
-                                }
-                                NLog.d("<currentSize>:" + currentSize);
-                                os.write(bytes, 0, c);
-                                os.flush();
-                                currentSize += c;
-                                if (currentSize / step != progress) {
-                                    progress = currentSize / step;
-                                    if (progress % 1 == 0) {
-                                        NLog.w("<progress>:" + progress);
-                                        downloadInterface.downloadProgress(progress);
-                                    }
-                                }
-                            }
-                        } finally {
-                            os.close();
-                            inputStream.close();
-                        }
-
-
-                        NLog.w("<serverSize>:" + serverSize);
-                        NLog.w("<currentSize>:" + currentSize);
-                        NLog.w("<下载结束.............>");
                         // Success sends 3 and extracts into downloadZip, whose path makes unZip
-                        // send unzipState 2. Failure sends -3 and deletes the partial file.
-                        boolean result = ftpClient.completePendingCommand();
+                        // send unzipState 2. Failure sends -3, after receivePackage has deleted
+                        // the partial file.
+                        boolean result = receivePackage(file.getName(), localFile, serverSize);
                         if (result) {
                             NLog.w("<下载成功>");
                             disconnectFTP();
@@ -540,7 +462,6 @@
                             NLog.w("<下载失败>");
                             disconnectFTP();
                             downloadInterface.downloadState(-3);
-                            localFile.delete();
                             break;
                         }
                     }
@@ -599,50 +520,7 @@
                         if (localFile.exists())
                             localFile.delete();
                         NLog.w("<serverSize>:" + serverSize);
-                        long step = Math.max(serverSize / 100, 1);
-                        OutputStream os = new FileOutputStream(localFile);
-                        NLog.w("< file>:" + file.getName());
-                        InputStream inputStream = ftpClient.retrieveFileStream(file.getName());
-                        if (inputStream == null) {
-                            os.close();
-                            NLog.w("<下载失败>");
-                            disconnectFTP();
-                            downloadInterface.downloadState(-6);
-                            localFile.delete();
-                            break;
-                        }
-                        byte[] bytes = new byte[1024];
-                        long currentSize = 0;
-                        long progress = 0;
-
-                        downloadInterface.downloadProgress(currentSize);
-                        try {
-                            while (true) {
-                                int c = inputStream.read(bytes);
-                                if (c == -1) {
-                                    break;
-                                }
-                                NLog.d("<currentSize>:" + currentSize);
-                                os.write(bytes, 0, c);
-                                os.flush();
-                                currentSize += c;
-                                if (currentSize / step != progress) {
-                                    progress = currentSize / step;
-                                    if (progress % 1 == 0) {
-                                        NLog.w("<progress>:" + progress);
-                                        downloadInterface.downloadProgress(progress);
-                                    }
-                                }
-                            }
-                        } finally {
-                            os.close();
-                            inputStream.close();
-                        }
-
-                        NLog.w("<serverSize>:" + serverSize);
-                        NLog.w("<currentSize>:" + currentSize);
-                        NLog.w("<下载结束.............>");
-                        boolean result = ftpClient.completePendingCommand();
+                        boolean result = receivePackage(file.getName(), localFile, serverSize);
                         if (result) {
                             NLog.w("<下载成功>");
                             disconnectFTP();
@@ -653,7 +531,6 @@
                             NLog.w("<下载失败>");
                             disconnectFTP();
                             downloadInterface.downloadState(-6);
-                            localFile.delete();
                             break;
                         }
                     }
